In the dialog that removes a furniture item, the verification code can only be submitted by tapping the confirm button. A user who has just typed the code has to leave the keyboard to do that. Let the keyboard's Done key or a hardware Enter key submit the code exactly as the button does, and keep the keyboard open afterwards so that a mistyped code can be corrected.

The only route to `requestUnBindFurniture` in this block is the click listener on `confirmText`. `inputEdit` is read there for its text, but nothing here reacts to an editor action on it. The code is typed on a keyboard, so finishing the input and submitting it should be possible in one place. Today, with "482913" typed, pressing Done sends no request from this code, and the user still has to tap `confirmText`.

The click listener does more than call the view model. It compares the current time with the tag on `confirmText`, requires a gap of more than 800 ms, and shows a toast when the input is empty. Keyboard submission needs all of that, so I move the listener body unchanged into a local function, `submitCode`, and call it from both routes. Calling `confirmText.performClick()` from the keyboard would also reuse the logic, but it pretends that a view was clicked, with the click sound and accessibility event that go with it. A second copy of the body with its own timestamp would be worse, because Done followed by a quick tap could then send two requests.

With the shared tag, suppose "482913" is submitted through Done at 20 000 ms and the previous accepted attempt was at 10 000 ms. The gap is 10 000, so `requestUnBindFurniture` is called with `furnitureId` and "482913", and the tag becomes 20 000. A tap on `confirmText` at 20 500 ms has a gap of 500 and is ignored. With an empty input, Done shows "请输入验证码" and sends nothing, just as the button does.

Hardware Enter needs separate care. The editor action listener can receive the key's press, its repeats while it is held, and its release. The 800 ms check alone does not cover this, because a key released 1 200 ms after the press would pass it and submit again. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events. Any other action returns false and keeps its default handling. Returning true for Done also suppresses the default hiding of the keyboard, which suits a code that may need retyping. I set the Done action through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. The field is probably single-line, but that has to be checked in the layout, since a multi-line field may show a newline key instead of Done.

`ExecutiveHelpActivity` constructs this dialog with a device id and a phone number and registers a result listener; neither of those calls needs to change. A test should pin down that Done with a code sends one request, that Done with an empty input sends none, that Done followed by a tap within 800 ms sends one, and that a long-held Enter sends one.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import androidx.fragment.app.DialogFragment
 import com.valvotra.common.util.Logger
@@ -121,7 +123,8 @@
             }
         }
         val confirmText = mBinding.confirmText
-        confirmText.setOnClickListener {
+        // Shared by confirmText and the keyboard, so that both go through the same 800 ms check.
+        fun submitCode() {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - confirmText.getTagLong() > 800L || confirmText is Checkable) {
                 confirmText.setTagLong(currentTimeMillis)
@@ -132,6 +135,28 @@
                 } else {
                     mViewModel.requestUnBindFurniture(furnitureId, mBinding.inputEdit.text.toString())
                 }
+            }
+        }
+        confirmText.setOnClickListener { submitCode() }
+        val inputEdit = mBinding.inputEdit
+        // Only the action is replaced; any flags set in the layout are kept.
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // An Enter key can report its press, its repeats while held and its release. Only
+                // the first press submits; the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         val cancelText = mBinding.cancelText
